DeviceRepository2 can only rename one device at a time. A caller with several renames has to make a separate request for each, and a device fetch can slip in between two of them, see a half-renamed list and leave it in the HTTP cache. Callers should be able to hand over a list of device patches and have them applied in order as one uninterrupted step, with one result per patch, and a failed result should not hold back the rest. The cached device list must be dropped as part of that step. An empty list sends nothing, and a null entry is rejected before anything is sent. Single-device patching must behave as it does now.

The repository offers one way to change a device: patchDevice takes one DevicePatch, reads its id and display name, and passes a block to withWriteLock on the repository's single lock. That is right for one rename. For several, a caller has to call it repeatedly, and each call asks for the write side of the lock separately.

The gap between those calls is the real problem. The class comment says both fetches go through withReadLock on the same lock, so a fetch waiting for a turn can get in once the first patch lets go and before the second takes hold. Nothing in the repository lets a caller say that several patches belong together.

Take three patches for ids "a", "b" and "c", each with a new display name. Under the present lines that is three calls and three separate write-lock requests. If a list fetch runs after the first, it can return the new name for "a" and the old names for "b" and "c". Under the new lines it is one call and one write-lock request, and the three requests go out in the order a, b, c inside it.

The HTTP cache makes the gap worse. clearDeviceCache removes the entry keyed "devices", and DeviceRepositoryImpl3 triggers that through prepare, which is a step of its own outside the lock. A fetch that lands between the clearing and the last patch can probably store a fresh entry holding a mix of old and new names. DeviceRepositoryImpl3 also calls fetchDevices with null options, which presumably permits a cached answer, so that mix could be served later.

So the batch should do its own clearing, inside the block that runs under the write lock and before the first request is built. From then on no fetch through this repository should be able to refill the entry until the batch is over. A caller that still calls prepare first loses nothing, because removing the entry a second time should be harmless.

I considered having the batch simply call patchDevice for each element and join the streams. That is the shortest version, but every inner call would go back to withWriteLock, so the gap would remain. Wrapping those calls in an outer withWriteLock would be worse: whether the lock can be taken again while it is held depends on what ReadWriteLockFactory produces, and I do not want to rest on that. Building the request therefore has to be separated from taking the lock.

For that I move the body of PatchDeviceBlock into a private static helper, patchStream, which takes the DeviceApi and one DevicePatch. It reads the same two getters, builds the same DevicePatchBody and returns the same RemoteResults.valueStream. PatchDeviceBlock calls it, and so does the new block. patchDevice keeps its signature, its lock call and its request, and it still leaves the cache alone, which I state in its comment so the difference between the two methods is deliberate and easy to find.

Inside the batch I use Observable.fromIterable with concatMap rather than flatMap or merge. concatMap asks for the next inner stream only once the previous one has completed, so requests leave one after another and results arrive in list order. Order matters for two reasons: a failure side carries a ResultValue, which may not say which device it belongs to, so position is how a caller matches it to its patch; and if a list holds two patches for the same id, the later one should win. With flatMap neither would be certain.

A failed rename should not stop the others. The Result2 stream carries a failure as a value, so concatMap sees an ordinary item and moves on to the next patch. If "b" is refused, the caller gets a success for "a", a failure for "b" and a success for "c". Only an error signalled on the stream itself would end the batch early. I expect valueStream to turn ordinary request failures into values, but that is worth checking, and so is that each inner stream emits one item and completes.

I return a stream of individual results rather than one list at the end. It has the same element type as patchDevice, so existing handling of a single result applies to each item, and a caller who prefers everything at once can collect it with toList.

The block may run later than the call, depending on how withWriteLock schedules it, so I copy the incoming list into an ArrayList before anything else. Without the copy, a caller that clears or reuses its list after the call could change which patches are sent. The copy covers the list alone; the patches themselves are passed through as they are.

Null entries need an early check. With a patch for "a" followed by null, leaving the null to be discovered by the stream would mean "a" is already renamed by the time the batch breaks. Going over the copy with Intrinsics.checkNotNullParameter, the check patchDevice already uses, makes the call throw at once with no request sent and no cache entry touched. An empty list is valid input but has nothing to do, so it returns Observable.empty() without asking for the write lock or removing the cached entry.

One assumption carries the whole design: withWriteLock has to keep the lock until the returned stream finishes, not merely until the block returns. The single patch already depends on this, since its block also returns a stream, so it probably holds. A batch lives longer, though, and fetches will wait for all of it, so I would confirm it before relying on the method for long lists. I also update the class comment and the lock comment, which speak of one patch and three request methods and would otherwise be wrong.

A test should pin down the order and the locking: with a fake DeviceApi and patches for "a", "b" and "c", the second request must not be made before the first stream completes, and a fetchDevices started during the batch must reach the API only after "c". Others should check that a failure for "b" still lets "c" through, that the "devices" entry is removed before the first request, that changing the caller's list after the call has no effect, that an empty list completes with no request, and that a null entry throws before any. One test on patchDevice should confirm that it sends the same id and body as before and does not touch the cache.

@@ -1,12 +1,14 @@
 /*
- * Remote device data source that fetches one device or all devices and patches a device's display
- * name through DeviceApi. Each response is returned as a Result2 stream whose failure side is a
- * ResultValue. The two fetches hand their blocks to CoroutineBuilders.withReadLock and the patch
- * hands its block to withWriteLock, all on the one lock created in the constructor. The HTTP cache
- * entry keyed "devices" can also be removed on demand.
+ * Remote device data source that fetches one device or all devices and patches the display name of
+ * one device or of several through DeviceApi. Each response is returned in a Result2 stream whose
+ * failure side is a ResultValue. The two fetches hand their blocks to CoroutineBuilders.withReadLock
+ * and the two patch methods hand theirs to withWriteLock, all on the one lock created in the
+ * constructor. The HTTP cache entry keyed "devices" can be removed on demand, and is also removed
+ * when several devices are patched together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,7 @@
    private final AnalyticsSender analyticsSender;
    private final UrlCache httpCache;
    /**
-    * Shared by the three request methods, and created once per repository by ReadWriteLockFactory.
+    * Shared by the four request methods, and created once per repository by ReadWriteLockFactory.
     */
    private final ReadWriteLock lock;
 
@@ -118,14 +120,18 @@
       clearDeviceCache();
    }
 
+   /**
+    * Takes no lock itself. patchDevices calls it from inside its write-locked block, so that no
+    * fetch can store the list again before the patches are through.
+    */
    public final void clearDeviceCache() {
       // Only the entry keyed "devices" is removed, and any other cached entries stay in place.
       this.httpCache.removeByKey("devices");
    }
 
    /**
-    * Of the patch, only its id and display name are read, and the request body carries the display
-    * name alone.
+    * Patches a single device and leaves the HTTP cache alone. Patches that belong together go to
+    * patchDevices, which also removes the cached device list.
     */
    public final Observable<Result2<ResultValue, Device>> patchDevice(final DevicePatch devicePatch) {
       Intrinsics.checkNotNullParameter(devicePatch, "devicePatch");
@@ -137,11 +143,7 @@
 
          @Override
          public final Object invoke() {
-            DeviceApi deviceApi = DeviceRepository2.getApi(DeviceRepository2.this);
-            String id = devicePatch.getId();
-            String displayName = devicePatch.getDisplayName();
-            return (Observable) RemoteResults.valueStream(
-                  deviceApi.patchDevice(id, new DevicePatchBody(displayName)));
+            return patchStream(DeviceRepository2.getApi(DeviceRepository2.this), devicePatch);
          }
       }
 
@@ -150,5 +152,58 @@
             (Function0) (new PatchDeviceBlock()));
    }
 
+   /**
+    * Patches several devices in list order under one hold of the write lock, so that no fetch made
+    * through this repository runs between two of them. The stream gives one result per patch, in
+    * the order of the list, and a failure result does not keep the later patches from being sent.
+    * An empty list gives an empty stream and sends nothing.
+    */
+   public final Observable<Result2<ResultValue, Device>> patchDevices(
+         List<DevicePatch> devicePatches) {
+      Intrinsics.checkNotNullParameter(devicePatches, "devicePatches");
+      // The block may run after this method has returned, so it works on a copy of the list.
+      final List<DevicePatch> patches = new ArrayList<>(devicePatches);
+      // A null entry is refused here, before any of the other patches has been sent.
+      for (DevicePatch devicePatch : patches) {
+         Intrinsics.checkNotNullParameter(devicePatch, "devicePatch");
+      }
+      if (patches.isEmpty()) {
+         return Observable.empty();
+      }
+
+      final class PatchDevicesBlock extends Lambda implements Function0 {
+
+         PatchDevicesBlock() {
+            super(0);
+         }
+
+         @Override
+         public final Object invoke() {
+            final DeviceApi deviceApi = DeviceRepository2.getApi(DeviceRepository2.this);
+            DeviceRepository2.this.clearDeviceCache();
+            // concatMap starts a request only when the one before it has completed, which keeps
+            // both the requests and their results in list order.
+            return Observable.fromIterable(patches)
+                  .concatMap(patch -> patchStream(deviceApi, patch));
+         }
+      }
+
+      return (Observable) CoroutineBuilders.withWriteLock((ReadWriteLock) this.lock,
+            (Function0) (new PatchDevicesBlock()));
+   }
+
+   /**
+    * Builds the request for one patch without taking the lock, which is up to the calling block.
+    * Of the patch, only its id and display name are read, and the request body carries the display
+    * name alone.
+    */
+   private static Observable<Result2<ResultValue, Device>> patchStream(DeviceApi deviceApi,
+         DevicePatch devicePatch) {
+      String id = devicePatch.getId();
+      String displayName = devicePatch.getDisplayName();
+      return (Observable) RemoteResults.valueStream(
+            deviceApi.patchDevice(id, new DevicePatchBody(displayName)));
+   }
+
    public static final int $stable = 8;
 }
